A builder has no way back once edits have begun. If a caller makes several changes and one of them throws, the earlier ones stay, and the next built map contains half an update. putAll has the same problem: when the source map fails partway, the entries already copied remain. Callers should be able to drop everything changed since the last build, and to run a group of edits that either all apply or leave the builder as it was. putAll itself should be all-or-nothing. Merging from another builder should not disturb that builder's last built map.

The builder already holds what it needs to go backwards. It keeps the last built map in persistentMap, and the trie is persistent, so an old root is a complete picture of the old contents as long as nobody writes into its nodes. What is missing is an operation that returns to such a root. Today a caller that fails halfway can only throw the builder away and start a new one from a map it remembered to build beforehand.

putAll shows the problem inside the class itself. For an ordinary map it hands over to super.putAll, which stores entries one at a time. Suppose the builder holds a=1 and the source yields b=2 and then throws while iterating. Under the present lines the exception reaches the caller, but b=2 is already in the trie and size is 2. Nothing tells the caller how much was applied.

The trie-to-trie branch has a quieter form of the same trouble. It assigns root and calls updateCount only after root.putAll returns. If a key's equals throws in the middle, neither statement runs. Nodes that carry the current ownership token may probably have been written in place by then, so the trie could hold new entries while size still reports the old number. That is worse than a partial update, because the two would disagree.

So I need a point to return to that later edits cannot damage. Remembering the root reference alone is not enough, because a node owned by the current token may be changed in place, and the remembered root would change with it. build deals with this by replacing the token whenever it creates a map. takeSavepoint does the same: it puts a fresh OwnershipToken in ownership, and then stores the root, the size and the last built map. From then on an edit has to copy whatever nodes the savepoint holds.

The obvious alternative is to call build at the start of a group and go back to its result. I don't want that, because build also replaces persistentMap, and persistentMap is exactly where revert has to return. If every atomic group and every putAll called build, "since the last build" would come to mean "since the last putAll", which no caller could predict. A private Savepoint keeps the two ideas apart.

The same reasoning changes how putAll reads a builder argument. Today it calls build on that builder, which was harmless while the stored map served only to avoid rebuilding. Once revert exists, a.putAll(b) would silently move b's return point. Taking a savepoint of b instead supplies the root and size the merge needs and protects b's nodes in the same way, while b's persistentMap stays untouched. The only other trace is that b gets a new token, which it could already get from build.

editAtomically takes the savepoint, runs the block, and on any Throwable restores the savepoint and rethrows the same exception. I catch Throwable rather than Exception because an error thrown inside a key's equals leaves the same half-finished state. The block's result is passed through, so a caller can return a value from the group. I keep it an ordinary function rather than an inline one, since it works with the private Savepoint class and one lambda per group is a small cost.

restore puts back persistentMap as well as root and size. This matters when the block calls build and then fails. If only the root went back, a later revert would land on a map built in the middle of the abandoned group. With all three restored, the builder has the contents and the return point it had before the block. The map built inside the block stays valid for whoever received it, because its nodes belong to no token in use.

Iterators need care. restore goes through updateCount, so modCount moves forward and never back. Resetting it to the saved number would be a mistake, because an iterator opened inside the block could then find the count it expects while walking a discarded trie. When root and size both match the savepoint already, restore returns without calling updateCount, so a group that fails before its first edit does not invalidate open iterators. The size is part of that test as a precaution, in case a trie operation changes the count and throws before root is assigned.

Going back to the first example, putAll with b=2 followed by a failure now ends with only a=1 in the builder and size 1, and the caller receives the same exception. If storing b=2 raised modCount by one, restoring raises it once more. For a merge that succeeds nothing changes in the arithmetic: with an old size of 3, a source of size 2 and a mutator count of 1, the new size is still 4, and when the result equals the old size updateCount is still skipped.

revert is the same operation with a savepoint made from persistentMap. Take a builder whose last build gave a map with one entry, followed by two puts of new keys, so that size is 3. revert sets root to the built map's root and size to 1. The next build compares against that stored snapshot and should therefore return the same map instance. Before any build, persistentMap is still the map the builder was created from, so revert goes back to that one.

The cost is copying. After a savepoint, the first edit to reach a node copies it even if the builder owned it a moment earlier. For one large putAll this hardly matters, because each node is copied at most once and then belongs to the new token. Many tiny putAll calls on a large builder will copy more than they do now. I accept that, since the alternative is a failure that leaves unknown contents behind. An empty source has nothing to undo, so putAll returns before taking any savepoint.

Nesting follows from the design. putAll inside a group takes its own savepoint, and if it fails and the caller handles the exception, the group carries on from the state just before that putAll. If the group then fails too, the outer savepoint still holds an untouched root, because every token issued after it is different from the ones its nodes can carry.

Tests should use a map whose entry iterator throws after the first element, and keys whose equals throws during a trie merge, and check contents and size afterwards. They should also check that a failing group which called build leaves the old return point in place, that a.putAll(b) does not change where b reverts to, and that b can be edited afterwards without affecting a. One thing still has to be checked: an iterator that was open when a savepoint was taken should write with the builder's current token and not with one it stored earlier. build already creates that situation, so I expect it to hold.

@@ -3,7 +3,8 @@
  * replaces root with the node the trie operation returns, and the builder itself is passed in.
  * Those calls report the old value through replacedValue, and remove(key, value) relies on them
  * changing size. build turns the current root back into a persistent map, creating one only when
- * root differs from the last snapshot's.
+ * root differs from the last snapshot's. revert goes back to that snapshot, and editAtomically
+ * undoes a group of edits that fails partway.
  */
 package immutable.map
 
@@ -13,8 +14,9 @@
 internal class PersistentHashMapBuilder<K, V>(private var persistentMap: OnCloseClickHandler<K, V>) : AbstractMutableMap<K, V>() {
 
     /**
-     * Replaced with a new token each time build creates a new map; only the builder can reassign
-     * it.
+     * Replaced with a new token each time build creates a new map or a savepoint is taken, so that
+     * later edits copy the nodes those hold instead of writing to them; only the builder can
+     * reassign it.
      */
     var ownership = OwnershipToken()
         private set
@@ -36,9 +38,26 @@
             // The new map takes the builder's tracked size rather than recounting the trie.
             OnCloseClickHandler(root, this@PersistentHashMapBuilder.size)
         } ?: persistentMap
-        // Storing the snapshot makes the next build compare against it.
+        // Storing the snapshot makes the next build compare against it and revert return to it.
         this.persistentMap = persistentMap
         return persistentMap
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, every edit it made to this builder is
+     * undone before the exception is passed on.
+     *
+     * A map built inside the block stays valid, but after a failure [revert] goes back to the map
+     * that was the last built one before the block. Calls can be nested.
+     */
+    fun <R> editAtomically(block: () -> R): R {
+        val savepoint = takeSavepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(savepoint)
+            throw e
+        }
     }
 
     /**
@@ -94,31 +113,33 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        // Persistent maps and builders merge trie to trie; a builder argument is snapshotted with
-        // build first. Other maps go entry by entry.
-        val other = when (from) {
+        // A savepoint makes later edits copy nodes again, so an empty source does not take one.
+        if (from.isEmpty()) return
+        // Persistent maps and builders merge trie to trie; a builder argument is read through a
+        // savepoint, which leaves its last built map alone. Other maps go entry by entry.
+        val source = when (from) {
             is OnCloseClickHandler<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
-                from as OnCloseClickHandler<K, V>
+                Savepoint(from as OnCloseClickHandler<K, V>)
             }
             is PersistentHashMapBuilder<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
-                (from as PersistentHashMapBuilder<K, V>).build()
+                (from as PersistentHashMapBuilder<K, V>).takeSavepoint()
             }
             else -> null
         }
-        if (other != null) {
-            val mutator = IntCounter(0)
-            val oldSize = size
-            root = root.putAll(other.root, 0, mutator, this)
-            (oldSize + other.size - mutator.count).let {
-                // When every incoming key already exists, the size is unchanged and modCount is
-                // not bumped.
-                if (oldSize != it) updateCount(it)
-            }
-        } else {
-            super.putAll(from)
+        editAtomically {
+            if (source != null) mergeTrie(source) else super.putAll(from)
         }
+    }
+
+    private fun mergeTrie(source: Savepoint<K, V>) {
+        val mutator = IntCounter(0)
+        val oldSize = size
+        root = root.putAll(source.root, 0, mutator, this)
+        val newSize = oldSize + source.size - mutator.count
+        // When every incoming key already exists, the size is unchanged and modCount is not bumped.
+        if (oldSize != newSize) updateCount(newSize)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,6 +160,14 @@
     }
 
     /**
+     * Drops every edit made since the last build, or since construction when nothing has been
+     * built. Leaves modCount alone when the builder is already in that state.
+     */
+    fun revert() {
+        restore(Savepoint(persistentMap))
+    }
+
+    /**
      * Incremented once by each updateCount call.
      */
     var modCount = 0
@@ -146,4 +175,32 @@
         size = updatedCount
         modCount++
     }
+
+    /**
+     * Records the current state. The new token keeps later edits from writing to the recorded
+     * nodes; unlike build, this does not move the state that revert returns to.
+     */
+    private fun takeSavepoint(): Savepoint<K, V> {
+        ownership = OwnershipToken()
+        return Savepoint(persistentMap, root, size)
+    }
+
+    private fun restore(savepoint: Savepoint<K, V>) {
+        persistentMap = savepoint.persistentMap
+        if (root === savepoint.root && size == savepoint.size) return
+        root = savepoint.root
+        // modCount moves on rather than back, so iterators over the dropped trie stay invalid.
+        updateCount(savepoint.size)
+    }
+
+    /**
+     * A state the builder can return to. Its root must not be owned by the builder's current token.
+     */
+    private class Savepoint<K, V>(
+        val persistentMap: OnCloseClickHandler<K, V>,
+        val root: TrieNode<K, V>,
+        val size: Int
+    ) {
+        constructor(built: OnCloseClickHandler<K, V>) : this(built, built.root, built.size)
+    }
 }
